Building a watermark today means creating an empty object and then setting the image/text flag separately from the values that belong to that kind. If the flag is forgotten, an image mark silently counts as a text mark with no text. Callers should be able to create an image mark or a text mark in one step, with the kind always matching its values. Existing ways of building one must keep working.

The only way to start a fresh mark is the empty constructor, which leaves the numbers at 0, isImageMark false and the strings null. That default is not neutral: false means text mark. The header comment says isImageMark is what separates the two kinds, with markObjectId identifying an image, yet nothing connects setting one to setting the other. The request-building code branches on isImageMark(), so the flag decides how the mark is sent, whatever else has been filled in.

Take an image mark with id "img42" and scale 0.5. With the empty constructor, a caller who sets the id and the scale but forgets the flag ends up with isImageMark false, markObjectId "img42" and content null, which is a text mark without text. With ofImage("img42", 0.5f) the flag is true alongside the id and scale, and there is no separate step to forget. For text, ofText("Draft", 24, "serif", "#FF0000") gives isImageMark false and all four text values, while markObjectId stays null.

One alternative is to have setMarkObjectId turn the flag on by itself. I decide against it because the result would then depend on the order of setter calls, and a caller that sets an id and deliberately leaves the flag false would get a different object. Extra constructors are another option, but the two kinds would differ only by their parameter lists, and the call would not say which kind it makes. Named static methods state the kind and leave every present call alone, including the activity that builds its text marks through the empty constructor and setters.

Both methods cover only what distinguishes the kinds. Resource ids, file type, opacity, rotation, tiling and position apply to either, so they remain with the setters; folding them in would produce a long parameter list that is easy to get wrong. Opacity therefore still starts at 0, and the comments should say that the rest has to be set. Scale goes into ofImage because an image of scale 0 is hardly useful, whereas a text mark has its font size and keeps scale at 0 until someone sets it. I pass null or empty values straight through, as this class is a plain carrier and the request code already checks for an empty font family. In ofText, family and color are neighbouring strings and could be swapped unnoticed, so the parameter comment names their order.

No field is added, so the parcel order that the header comment describes is untouched. The constructor comment does need widening, since setters are no longer the only route to a filled object. A test should pin the flag and the given values for each kind, check that the other kind's strings are null, and send one of each through a Parcel to confirm that the flag survives.

@@ -2,8 +2,9 @@
  * Describes one watermark for a resource. It holds the target resource ids and file type, and the
  * placement values: opacity, rotation, scale, tiling and position. For text marks it also holds
  * the text and its font size, family and color. isImageMark separates image marks, identified by
- * markObjectId, from text marks. The object is moved as a Parcelable, and the constructor and
- * writeToParcel share one field order.
+ * markObjectId, from text marks; ofImage and ofText start a mark of either kind with that flag
+ * already matching. The object is moved as a Parcelable, and the constructor and writeToParcel
+ * share one field order.
  */
 package com.elnoren.imageeditlibrary.watermark.bean;
 
@@ -68,9 +69,36 @@
 
     /**
      * Leaves the numbers at 0, isImageMark false and the strings null. The fields are set through
-     * the setters before parceling.
+     * the setters before parceling. ofImage and ofText fill in the values of one kind of mark.
      */
     public WatermarkData() {
+    }
+
+    /**
+     * Starts an image mark. The target resource, opacity, rotation, tiling and position still have
+     * to be set; the text values stay unset.
+     */
+    public static WatermarkData ofImage(String markObjectId, float scale) {
+        WatermarkData data = new WatermarkData();
+        data.setImageMark(true);
+        data.setMarkObjectId(markObjectId);
+        data.setScale(scale);
+        return data;
+    }
+
+    /**
+     * Starts a text mark. The parameters are the text, its size, then the font family and last the
+     * color. The target resource, opacity, rotation, tiling and position still have to be set;
+     * markObjectId stays null and scale stays 0.
+     */
+    public static WatermarkData ofText(String content, int fontsize, String fontfamily, String fontColor) {
+        WatermarkData data = new WatermarkData();
+        data.setImageMark(false);
+        data.setContent(content);
+        data.setFontsize(fontsize);
+        data.setFontfamily(fontfamily);
+        data.setFontColor(fontColor);
+        return data;
     }
 
     public String getContent() {
